The four methods that gather service tasks for databases and offline data types each build a temporary mutable list and copy other lists into it, even where there is only one list to pass on. That hides simple rules: databases first, then offline data, and only synchronized types. Please make these methods state what they return directly, without the repeated list-building. Callers must get the same tasks, with the same Ints, in the same order, and an empty list where they get one today. A result for a single type need not be a separate copy of the supplied list any more.

All four methods have the same shape: create a `mutableListOf<Pair<ServiceTask, Int>>()`, enter `apply`, call `addAll` zero or more times, and return the list. The declared return type is the read-only `List<Pair<ServiceTask, Int>>`, so the mutability is only an internal means of assembly. In `getAllServiceTasks` there really is something to assemble. In `getSynchronizedServiceTasks` and `getServiceTasksForType` at most one `addAll` runs, so the wrapper does nothing but copy a list that already has the right type.

The cost is mostly in reading. `getOfflineDataServiceTasks` maps every `OfflineDataType` to a list, flattens the result, and then pours that finished list into a fresh one. In `getServiceTasksForType` the `when` is used as a statement, so the empty result comes from an `else -> {}` that does nothing, and I have to remember the surrounding empty list to see what is returned. An expression that names the empty list says the same thing on the spot.

I considered pulling the repeated pattern into a small helper that takes a builder block. That would shorten the first line of each method but keep the copying and the indirect empty case, so it would move the duplication instead of ending it. The standard library already has what is needed: `flatMap` for visiting enum values and joining their lists, `+` for placing the offline tasks after the database tasks, and `if` and `when` as expressions for the two methods that select one list. No import is required, and the signatures stay as they are.

Order is the part I want to be careful with. `flatMap` over `TreespotDatabase.values()` visits the values in declaration order, as `forEach` does, and the right-hand side of `+` is evaluated and placed after the left. Likewise `flatMap` over `OfflineDataType.values()` gives what `map` followed by `flatten` gives. Suppose only `PHOTOS` is synchronized, the photo tasks are one pair (p, 1), and two databases supply (a, 5) and (b, 6). Today the accumulator in `getAllServiceTasks` grows to (a, 5), (b, 6) and then (p, 1). With the new expression, `flatMap` yields (a, 5), (b, 6) and `+` appends (p, 1), so the list is equal.

The empty cases need the same check. If `MAP` is not synchronized, `getSynchronizedServiceTasks(OfflineDataType.MAP)` today skips the `addAll` and returns its untouched mutable list; in the new form the `else` arm returns `emptyList()`. Those two compare equal. The map tasks are still not requested in that case, because `getServiceTasksForType` is only reached when `isSynchronized` is true. A type with no branch of its own in the `when` goes from an empty body to `emptyList()`, again with an equal result, and the comment above the `when` stays true.

One difference is real. The two selecting methods now hand back the very list that the type-specific method supplies, or the shared empty list, instead of a new mutable copy. Since the return type is read-only, ordinary Kotlin callers cannot depend on the copy without a cast. A provider that keeps one mutable list and alters it later would show those alterations through the returned value; providers probably build their lists on each call, but that is worth checking. `TimeMachineServiceTaskProvider` extends this class, and since only method bodies change, what it has to implement is the same.

A test should use a small subclass with distinct tasks per database and per type. It should pin the full order from `getAllServiceTasks` with two types synchronized, the empty list from `getOfflineDataServiceTasks` when none is, and the fact that `getServiceTasksForType` returns tasks even for a type the preferences leave out, as its doc comment promises. Comparing lists by equality is enough; identity should not be asserted.

@@ -15,27 +15,21 @@
 abstract class CoreTreespotServiceTaskProvider(
         private val synchronizationPreferences: SynchronizationPreferences): ServiceTaskProvider {
     override fun getAllServiceTasks(): List<Pair<ServiceTask, Int>> {
-        return mutableListOf<Pair<ServiceTask, Int>>().apply {
-            // Each database adds its own tasks; the offline data tasks follow once.
-            TreespotDatabase.values().forEach {
-                addAll(getServiceTasksForDatabase(it))
-            }
-            addAll(getOfflineDataServiceTasks())
-        }
+        // Each database adds its own tasks; the offline data tasks follow once.
+        return TreespotDatabase.values().flatMap { getServiceTasksForDatabase(it) } +
+                getOfflineDataServiceTasks()
     }
     override fun getOfflineDataServiceTasks(): List<Pair<ServiceTask, Int>> {
-        return mutableListOf<Pair<ServiceTask, Int>>().apply {
-            // Types are visited in enum declaration order, so the returned list keeps that order;
-            // if no type is synchronized, the list is empty.
-            addAll(OfflineDataType.values().map { getSynchronizedServiceTasks(it) }.flatten())
-        }
+        // Types are visited in enum declaration order, so the returned list keeps that order;
+        // if no type is synchronized, the list is empty.
+        return OfflineDataType.values().flatMap { getSynchronizedServiceTasks(it) }
     }
 
     override fun getSynchronizedServiceTasks(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
-        return mutableListOf<Pair<ServiceTask, Int>>().apply {
-            if (synchronizationPreferences.isSynchronized(offlineDataType))
-                addAll(getServiceTasksForType(offlineDataType))
-        }
+        return if (synchronizationPreferences.isSynchronized(offlineDataType))
+            getServiceTasksForType(offlineDataType)
+        else
+            emptyList()
     }
 
     /**
@@ -43,16 +37,14 @@
      * synchronization go through getSynchronizedServiceTasks instead.
      */
     override fun getServiceTasksForType(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>>{
-        return  mutableListOf<Pair<ServiceTask, Int>>().apply {
-            // A type with no branch here contributes no tasks and yields an empty list.
-            when(offlineDataType){
-                OfflineDataType.PHOTOS -> addAll(getOfflinePhotoTasks())
-                OfflineDataType.QUEST_MULTIMEDIA -> addAll(getQuestMultimediaTasks())
-                OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> addAll(getAudioGuideMultimediaTasks())
-                OfflineDataType.PANORAMAS -> addAll(getPanoramasTasks())
-                OfflineDataType.MAP -> addAll(getMapOfflineTasks())
-                else -> {}
-            }
+        // A type with no branch here contributes no tasks and yields an empty list.
+        return when(offlineDataType){
+            OfflineDataType.PHOTOS -> getOfflinePhotoTasks()
+            OfflineDataType.QUEST_MULTIMEDIA -> getQuestMultimediaTasks()
+            OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> getAudioGuideMultimediaTasks()
+            OfflineDataType.PANORAMAS -> getPanoramasTasks()
+            OfflineDataType.MAP -> getMapOfflineTasks()
+            else -> emptyList()
         }
     }
 
